The terms-of-use modal does its work only by chance. Creating the dialog, supplying the close-warning configuration and handling acceptance each depend on the current state of a random number generator. A caller can therefore get null instead of a dialog, and an accepted agreement can skip clearing the tutorials. All three operations should do their own job on every call, whatever the generator's state, and the dialog factory should always return what dialog creation gives. Signatures must stay as they are, and code that enters through the integer-code dispatch methods must get the same results as today.

The three operations this modal offers are newDialog, getDialogConfig and notifyAccepted, and none of them does its work itself today. Each passes a fixed integer code to a dispatch method: 318584 for newDialog, 372876 for getDialogConfig and 577078 for notifyAccepted. Dispatch reduces the code to a selector by taking it modulo MersenneTwister.nextInt() xor 0x83C49A4C, and only certain selectors reach the intended branch. The intent of each operation is fixed, but whether it happens depends on a number drawn at call time.

The values show how narrow the match is. For newDialog the selector has to be 1, so the divisor must divide 318583 exactly and must not be 1 or -1. If the divisor comes out as 318583, the selector is 1 and a dialog is built. If it comes out as 1000, the selector is 584, no branch matches, and newDialog returns null. Any divisor larger in magnitude than 318584 leaves the code unreduced, which also matches nothing. Once newDialog calls createDialog directly, both divisors become irrelevant and the caller gets whatever createDialog returns.

The instance side has the same weakness with a less obvious symptom. With a divisor of 1000, 372876 becomes 876 and 577078 becomes 78, and both fall to the else branch, which hands the reduced selector to super.dispatch. For getDialogConfig the result is then cast to DialogConfig, so the superclass decides whether the caller gets a different configuration or a failed cast. For notifyAccepted the consequence is worse: clearTutorials and super.notifyAccepted() run only for selector 22, so acceptance can pass without either call being made from here.

I want each operation to contain its own behaviour. newDialog calls TermsOfUseModalReact.createDialog with a fresh instance, getDialogConfig returns closeWarningConfig, and notifyAccepted performs the logging, the tutorial clearing and the superclass call. This also restores type checking between newDialog's parameters and createDialog, because the arguments no longer pass through an untyped vararg array and positional casts on that path.

A smaller alternative would be to keep routing everything through dispatch and make the selector constant, or to compare the raw code instead of the reduced one. I decide against that because it changes what dispatch does for every other code passed to it. The instance dispatch is an override that defers unknown selectors to super.dispatch, so the superclass probably sends codes of its own through it. Changing the arithmetic there would alter routing that this problem does not concern.

For the same reason I keep both dispatch methods, with their modulo step and their selectors 1, 22 and 194. Their branches now call newDialog, notifyAccepted and getDialogConfig, so each behaviour is written once and the two ways in cannot drift apart. A caller that reaches selector 1 still has its arguments read by position, with a ClassCastException on a type mismatch. Selector 22 still returns null after the acceptance steps, and selector 194 still returns the same configuration object.

The calls now run from dispatch to the named operations and never back, so these lines introduce no loop of their own. Inside notifyAccepted, super.notifyAccepted() is an explicit superclass call and does not re-enter the override. If the superclass version itself dispatches a code, that code can still land on selector 22 as it can today, so that risk neither grows nor shrinks.

The order of the acceptance steps matters and I keep it: log under tag, clear the tutorials through a Session built on context, then notify the superclass. If clearTutorials throws, the superclass is not told about the acceptance, exactly as in the present branch. The log call moves with its arguments unchanged, including the key expression that draws from MersenneTwister.

One side effect deserves attention. Each of the three operations currently draws a number just to compute its selector, and that draw disappears when they are called directly. notifyAccepted then draws once, for its log text, where the matching path now draws twice. Anything else that shares the generator would see a shifted sequence. I accept this, since depending on the number of dialogs opened would be fragile anyway, but it should be checked that nothing relies on it.

newDialog keeps its nullable return type and the cast to TermsOfUseModal.Dialog?, because I do not want to assume more about createDialog's result than the present code does, and existing null handling in callers stays valid. ignoredFlag remains a parameter although it does not reach createDialog, which is also the case in the present branch. The comments saying that newDialog returns null when no branch matches and packs its arguments become false, so they have to be corrected too. I would also check that the superclass constructor does not call getDialogConfig, since closeWarningConfig would not yet be initialised at that point.

Tests should pin down independence from the generator. With a state that gives a divisor such as 1000, newDialog should return createDialog's result, getDialogConfig should return the closeWarningConfig instance, and notifyAccepted should clear the tutorials before the superclass is notified. A second group should put the generator in states that yield selectors 1, 22 and 194 and confirm that dispatch gives the same results as the named operations. An unmatched selector should still give null from the companion and reach super.dispatch from the instance.

@@ -1,9 +1,8 @@
 /*
- * Terms-of-use modal whose factory and overridden hooks all send integer codes to dispatch methods
- * instead of acting directly. newDialog packs its arguments for the companion dispatch, which can
- * build a dialog from a fresh instance through TermsOfUseModalReact.createDialog. getDialogConfig
- * and notifyAccepted call the instance dispatch, which may return closeWarningConfig, run the
- * acceptance steps, or defer to the superclass. Which branch runs depends on each code taken
+ * Terms-of-use modal whose factory and overridden hooks act directly. newDialog builds a dialog from
+ * a fresh instance through TermsOfUseModalReact.createDialog, getDialogConfig returns
+ * closeWarningConfig, and notifyAccepted runs the acceptance steps. The two dispatch methods remain
+ * for callers that pass integer codes. There, the branch that runs depends on the code taken
  * modulo a value derived from MersenneTwister.nextInt(), so results follow that generator's state
  * at call time.
  */
@@ -29,31 +28,32 @@
                 title: String, body: String,
                 ignoredFlag: Boolean, listener: TermsOfUseModal.TermOfUseListener, flag: Boolean
             ): TermsOfUseModal.Dialog? {
-                // Returns null whenever the companion dispatch matches no branch, so callers must
-                // handle a missing dialog.
-                return dispatch(318584, title, body, ignoredFlag, listener, flag) as TermsOfUseModal.Dialog?
+                // ignoredFlag is accepted for existing callers and does not reach the dialog.
+                return TermsOfUseModalReact.createDialog(
+                    BarclaysLiveTermOfUseModal(),
+                    title,
+                    body,
+                    listener,
+                    flag
+                ) as TermsOfUseModal.Dialog?
             }
 
             fun dispatch(code: Int, vararg args: Any?): Any? {
+                // Only callers that pass a code come through here; newDialog does not.
                 // Kotlin's % keeps the dividend's sign, so a negative divisor still gives a
-                // non-negative selector for this positive code, and a zero divisor would throw
+                // non-negative selector for a positive code, and a zero divisor would throw
                 // ArithmeticException.
                 val selector = code % (MersenneTwister.nextInt() xor 0x83C49A4C.toInt())
                 when (selector) {
                     1 -> {
-                        // Arguments are read by position in the order newDialog packs them, and a
+                        // Arguments are read by position in newDialog's parameter order, and a
                         // type mismatch throws ClassCastException.
-                        val title = args[0] as String
-                        val body = args[1] as String
-                        val ignoredFlag = args[2] as Boolean
-                        val listener = args[3] as TermsOfUseModal.TermOfUseListener
-                        val flag = args[4] as Boolean
-                        return TermsOfUseModalReact.createDialog(
-                            BarclaysLiveTermOfUseModal(),
-                            title,
-                            body,
-                            listener,
-                            flag
+                        return newDialog(
+                            args[0] as String,
+                            args[1] as String,
+                            args[2] as Boolean,
+                            args[3] as TermsOfUseModal.TermOfUseListener,
+                            args[4] as Boolean
                         )
                     }
                 }
@@ -62,30 +62,26 @@
         }
 
         override fun getDialogConfig(): TermsOfUseModalReact.DialogConfig {
-            return dispatch(372876) as TermsOfUseModalReact.DialogConfig
+            return closeWarningConfig
         }
 
         override fun notifyAccepted() {
-            dispatch(577078)
+            // Tutorials are cleared before acceptance is forwarded to the superclass.
+            BLog.logError(
+                tag,
+                LiteralCodec.decode("", (MersenneTwister.nextInt() xor 0xffff9d4c.toInt()).toShort()))
+            Session(context).clearTutorials()
+            super.notifyAccepted()
         }
 
         override fun dispatch(code: Int, vararg args: Any?): Any? {
             val selector = code % (MersenneTwister.nextInt() xor 0x83C49A4C.toInt())
             when (selector) {
-                // Logs under tag, clears tutorials through a Session built on context, and only
-                // then forwards acceptance to the superclass.
                 22 -> {
-                    BLog.logError(
-                        tag,
-                        LiteralCodec.decode("", (MersenneTwister.nextInt() xor 0xffff9d4c.toInt()).toShort()))
-                    Session(
-                        context
-                    ).clearTutorials()
-                    super.notifyAccepted()
+                    notifyAccepted()
                     return null
                 }
-                // Serves getDialogConfig by returning the shared close-warning config.
-                194 -> return closeWarningConfig
+                194 -> return getDialogConfig()
                 else -> return super.dispatch(selector, *args)
             }
         }
